The crop step always writes the cut-out area at the full resolution of the decoded image. For the square store pictures this app picks, that can mean a large JPEG on every upload, even where a few hundred pixels per side would do. Callers need a way to say "no side larger than N px", so that the result is scaled down when it is bigger and left alone when it is already small. Existing callers that pass only the aspect ratio should get exactly what they get today.

Today `crop` decodes the source upright, works out the largest centred area with the aspectX:aspectY shape, and cuts it out with the five-argument `Bitmap.createBitmap(source, offsetX, offsetY, cropWidth, cropHeight)`. That bitmap is compressed at `JPEG_QUALITY` straight into the destination. Nothing between the cut and the compress changes the size, so the output is exactly cropWidth by cropHeight. The only bound on it is whatever `decodeUpright` applies, and that is probably tuned for compression, not for a known display size such as an avatar or shop logo.

The missing piece is an upper bound on the output size that belongs to the crop itself. The engine is the place that knows the final shape, so it is the natural place to also know the final size. I add an optional `maxSize` for the longer side of the result. The existing three-argument constructor stays and delegates with 0, meaning no limit. The store presenters build the engine with `(context, 1, 1)`, and those calls keep compiling and keep producing full-resolution crops.

For the scaling I use the `createBitmap` overload that takes a `Matrix` and a filter flag. With a uniform scale matrix it cuts and scales in one allocation. Cutting first and then calling `createScaledBitmap` would briefly hold a full-size intermediate bitmap on top of the source. That matters because the code already treats `OutOfMemoryError` as an expected failure. The scale is `(float) maxSize / longSide`, applied only when `maxSize > 0` and the long side exceeds it, so a smaller area is never enlarged. When no scaling is needed, the unchanged five-argument call is used, and the output is bit-for-bit what it is now.

Next is what goes back to PictureSelector. `onStartCrop` reads `area[2]` and `area[3]` as `EXTRA_OUTPUT_IMAGE_WIDTH` and `EXTRA_OUTPUT_IMAGE_HEIGHT`, and derives the aspect-ratio extra from them. These extras should describe the image that was actually written. So `crop` now returns the width and height of the bitmap it compressed, not the area in source pixels. I take those from `cropped.getWidth()` and `getHeight()` rather than computing them myself, because the matrix overload rounds the mapped rectangle and the real bitmap size is the truth. I read them before the `finally` block recycles the bitmap. The offsets stay in decoded-image pixels, since they describe where in the source the cut was made. The Javadoc of `crop` has to say this split, and the class and constructor comments have to mention the limit.

An example with a decoded image of 1200 by 900 and a 1:1 aspect. The branch `width * aspectY > height * aspectX` is 1200 > 900, so cropWidth becomes 900, cropHeight stays 900, offsetX is 150 and offsetY is 0. Today the written JPEG is 900 by 900 and the extras say 900, 900, 150, 0, ratio 1.0. With maxSize 512 the scale is 512/900, the written image is 512 by 512, and the extras say 512, 512, 150, 0, ratio 1.0. With maxSize 1024 nothing changes from today, because 900 is not greater than 1024.

A second case is a non-square shape such as 16:9 from a 4000 by 3000 decode with maxSize 1280. The crop area is 4000 by 2250, the scale is 0.32, and the output comes out as 1280 by 720. Here the ratio extra computed from the output can differ from the source area's ratio in the last decimal for sizes that do not divide evenly. That is acceptable, since it still describes the written file. When aspectX or aspectY is 0, the whole image is kept and the limit applies to its longer side in the same way.

The recycle logic still holds. The matrix overload returns a new bitmap whenever the scale is not identity, and it only runs when the scale is below one. The existing `cropped != source` guard covers the rare case where the plain overload hands back the source itself. A negative `maxSize` is treated like 0, as the check is `maxSize > 0`, and that is documented.

A test should pin down four things. A 1:1 crop of a landscape image with a limit below the short side gives an output of exactly limit by limit, with the offset still in source pixels. A limit above the crop size leaves the output at the crop size. The three-argument constructor gives the same dimensions and extras as before. A limit of 1 on a square crop still yields a valid 1-pixel image rather than a zero-sized bitmap, because `createBitmap` rounds the mapped size to the nearest pixel.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,7 +25,8 @@
 /**
  * PictureSelector's crop step without a crop screen: the picked image is cut to the centred
  * aspectX:aspectY area (the largest one that fits), written as a JPEG to the destination
- * PictureSelector gives, and handed back to PictureSelector as a finished crop. Used with single
+ * PictureSelector gives, and handed back to PictureSelector as a finished crop. Optionally the
+ * result is scaled down so that its longer side does not exceed a given size. Used with single
  * selection.
  */
 public class ImageCropEngine implements CropFileEngine {
@@ -34,15 +36,25 @@
     private final Context context;
     private final int aspectX;
     private final int aspectY;
+    private final int maxSize;
 
     /**
      * aspectX:aspectY is the shape of the result, e.g. 1, 1 for a square; 0 for either keeps the
-     * image's own shape.
+     * image's own shape. The result keeps the full resolution of the area cut out.
      */
     public ImageCropEngine(Context context, int aspectX, int aspectY) {
+        this(context, aspectX, aspectY, 0);
+    }
+
+    /**
+     * Like {@link #ImageCropEngine(Context, int, int)}, but the result is scaled down so that its
+     * longer side is at most maxSize px; 0 or less means no limit. A smaller area is never scaled up.
+     */
+    public ImageCropEngine(Context context, int aspectX, int aspectY, int maxSize) {
         this.context = context.getApplicationContext();
         this.aspectX = aspectX;
         this.aspectY = aspectY;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -76,8 +88,8 @@
     }
 
     /**
-     * Cuts srcUri into destinationUri; returns {offsetX, offsetY, width, height} of the area kept,
-     * in px of the (size-limited) decoded image.
+     * Cuts srcUri into destinationUri; returns {offsetX, offsetY, width, height}: the offsets of the
+     * area kept, in px of the (size-limited) decoded image, and the size of the image written.
      */
     private int[] crop(Uri srcUri, Uri destinationUri) throws IOException {
         Bitmap source = ImageCompressEngine.decodeUpright(context, srcUri);
@@ -97,7 +109,18 @@
         }
         int offsetX = (width - cropWidth) / 2;
         int offsetY = (height - cropHeight) / 2;
-        Bitmap cropped = Bitmap.createBitmap(source, offsetX, offsetY, cropWidth, cropHeight);
+        Bitmap cropped;
+        int longSide = Math.max(cropWidth, cropHeight);
+        if (maxSize > 0 && longSide > maxSize) {
+            float scale = (float) maxSize / longSide;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            cropped = Bitmap.createBitmap(source, offsetX, offsetY, cropWidth, cropHeight, matrix, true);
+        } else {
+            cropped = Bitmap.createBitmap(source, offsetX, offsetY, cropWidth, cropHeight);
+        }
+        int outWidth = cropped.getWidth();
+        int outHeight = cropped.getHeight();
         try (OutputStream out = openOutput(destinationUri)) {
             cropped.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
         } finally {
@@ -106,7 +129,7 @@
             }
             source.recycle();
         }
-        return new int[]{offsetX, offsetY, cropWidth, cropHeight};
+        return new int[]{offsetX, offsetY, outWidth, outHeight};
     }
 
     private OutputStream openOutput(Uri uri) throws IOException {
